When the users service cannot be reached, refreshing the patient or opening the profile only reports the failure, even though the device may already hold a stored copy of that same patient. Code that constructs `PatientInteractorImpl` should be able to opt in to receiving the stored patient in these two cases, and to choose which failures qualify. Only the user who was logged in when the request started may be served this way, cancellation must never qualify, and if no usable copy exists the original failure must come back. Submitting verification data must never be answered from storage. Existing construction must behave exactly as it does today.

`refreshPatientVerification` and `getPatientProfile` both go through `safeApiCall` and map a successful response to a `Patient`. Neither has a branch for a failed call, so the failure is the final answer. Yet `getPatientVerificationStatus`, in the same class, produces a `Patient` from the local store for the logged-in user, and a successful refresh writes to that store through `ModelCacher`. The class therefore holds both halves of an offline answer and never joins them.

A screen could join them itself by calling the refresh, inspecting the failure and then calling `getPatientVerificationStatus`. Every screen would then have to repeat the rule about which failures allow it, and each would probably miss the case where the user changes during the request. This class owns both the user ID source and the endpoints, so the rule belongs here.

It has to be opt-in. A stored patient can be older than what the server holds, and a `Result<Patient>` has no field that says so. Some callers may rely on the failure to show a retry message. The users DI module constructs the class with two arguments, so I add a third constructor parameter, `storedPatientFallback`, with a default of null. That construction still compiles, and with null both calls return exactly the result of their request.

I choose a predicate over the `Throwable` instead of a Boolean. A Boolean would force this class to decide whether a rejected session counts as being offline, and answering a rejected session with stored data would hide something the user must act on. I could test for `IOException` here, but that depends on how `safeApiCall` represents a connection error, which still has to be checked. With a predicate, whoever wires the class states the policy, and the KDoc advises accepting only failures that say nothing about the account.

The shared logic goes into one private function, `withStoredFallback`, which wraps both requests. It is inline, so the request bodies can keep calling suspend functions such as `withContext` without an extra lambda object. Inside the wrapper the refresh keeps its order: the owner data is cached on the IO dispatcher and then mapped. If caching throws inside `onSuccess`, that exception still leaves the function as it does now, because the wrapper only looks at a failed `Result` and catches nothing. Changing that would be a separate decision.

The user ID needs care. The stored read looks up whoever is logged in at that moment, while a slow request may have started for somebody else. So I read the ID before the request, do the stored read after the failure, and then read the ID again. The stored patient is returned only if both IDs are equal. Comparing after the read, not before it, also covers a switch that happens during the read itself. If nobody is logged in at the start, the fallback is skipped altogether.

Reading the ID now happens in more than one place, so I move it into `loggedUserIdOrNull`, which keeps the read on `Dispatchers.IO`. `getPatientVerificationStatus` uses it and still raises "There is no logged-in User ID" inside its `try` when the ID is null, so its outcome is unchanged. The ID is read around a request only when a predicate is present, which spares the default configuration any additional work.

Take a device with a stored patient whose surname is Lee, and a refresh that fails with an `UnknownHostException`. Today the caller gets a failure carrying whatever `safeApiCall` makes of that exception. With the default null it gets the same failure. With a predicate that returns true for it, and the same user still logged in, the caller gets a success holding the stored patient with surname Lee.

Now take the same failure, but user A starts the request and user B is logged in when it fails. The stored read finds B's patient, the two IDs differ, and the caller gets the original failure. If instead A is still logged in but has no stored model, `getPatientVerificationStatus` returns its own failure. The caller again gets the network failure, because that is what actually went wrong, and the storage error is attached to it as a suppressed exception so that it remains available for diagnosis.

Cancellation needs an explicit rule. The `try` blocks in this class rethrow `CancellationException`, but `safeApiCall` might turn it into a failed `Result`. A predicate written as "always true" would then convert a cancelled request into a success. The wrapper therefore checks for `CancellationException` before it asks the predicate. Cancellation during the stored read itself is rethrown by `getPatientVerificationStatus`.

`updatePatientVerification` stays outside the wrapper on purpose. It sends new data, and replying with the stored patient after a failed submission would look as if the submission had been accepted. I state that above the function so nobody wraps it later for symmetry. The KDoc on `getPatientProfile` also needs more detail: the response is still never cached, so a stored patient returned there comes from an earlier refresh or verification and not from an earlier profile response. The file's opening comment gains a sentence about the option as well.

Tests should pin down that without a predicate a failed request returns the same failure and the user ID source is not read. With a predicate, they should cover an accepted failure, a rejected one, a missing stored model with its suppressed error, a user switch during the request, and a failed `Result` carrying a `CancellationException`, for which the predicate must not be called. One more case should confirm that a failed verification submission stays a failure even when the predicate accepts everything. The stored read uses the main dispatcher, so these tests probably need a replacement for it.

@@ -3,7 +3,8 @@
  * domain Patient. The local read looks up the PatientModel by the logged-in user ID through the
  * realm delegate. Verification and refresh call the users endpoints and write the mapped model
  * back through ModelCacher. In the hand-written try blocks, cancellation is rethrown and any other
- * throwable becomes Result.failure.
+ * throwable becomes Result.failure. If a storedPatientFallback is supplied, a failed refresh or
+ * profile request may be answered with the stored patient instead of the failure.
  */
 package app.patient.mapping
 
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param storedPatientFallback decides, from the failure of a refresh or profile request, whether
+ * the stored patient of the logged-in user may be returned instead. With null, the default, the
+ * failure is always returned. A stored patient can be older than the server's data, so accept only
+ * failures that say nothing about the account, such as a lost connection. Cancellation is never
+ * passed to it.
+ */
 class PatientInteractorImpl(
     private val userLoggedIdProvider: UserIdSource,
-    private val usersEndpoints: UsersEndpoints
+    private val usersEndpoints: UsersEndpoints,
+    private val storedPatientFallback: ((Throwable) -> Boolean)? = null
 ) : PatientVerificationInteractor {
 
     private val realm by f1_2.b()
@@ -31,11 +40,8 @@
     override suspend fun getPatientVerificationStatus(): Result<Patient> {
 
         return try {
-            val loggedUserId =
-                withContext(Dispatchers.IO) {
-                    userLoggedIdProvider.userId
-                        ?: error("There is no logged-in User ID")
-                }
+            val loggedUserId = loggedUserIdOrNull()
+                ?: error("There is no logged-in User ID")
 
             // The lookup and mapping both run on the main dispatcher; a missing model throws here
             // and ends up as a failure result.
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Never falls back to the stored patient: after a failed submission that would look as if the
+     * new data had been accepted.
+     */
     override suspend fun updatePatientVerification(patientVerification: PatientVerification): Result<Patient> {
         return try {
             val patient = withContext(Dispatchers.IO) {
@@ -87,10 +97,10 @@
         }
     }
 
-    override suspend fun refreshPatientVerification(): Result<Patient> {
+    override suspend fun refreshPatientVerification(): Result<Patient> = withStoredFallback {
         // On success the owner data is cached on the IO dispatcher first, then mapped to the
         // domain Patient.
-        return safeApiCall { usersEndpoints.getOwner() }
+        safeApiCall { usersEndpoints.getOwner() }
             .onSuccess {
                 withContext(Dispatchers.IO) {
                     ModelCacher.cacheInNewTransaction(PatientMapper.toPatientModel(it))
@@ -101,13 +111,39 @@
     }
 
     /**
-     * Unlike the refresh call, the profile response is only mapped and never cached.
+     * Unlike the refresh call, the profile response is only mapped and never cached. A stored
+     * patient returned as a fallback therefore comes from an earlier refresh or verification.
      */
-    override suspend fun getPatientProfile(): Result<Patient> {
-        return safeApiCall {
+    override suspend fun getPatientProfile(): Result<Patient> = withStoredFallback {
+        safeApiCall {
             usersEndpoints.getUserProfile()
         }.map { patientInfoOutput ->
             PatientMapper.toDomainPatient(patientInfoOutput)
         }
     }
+
+    private suspend fun loggedUserIdOrNull() =
+        withContext(Dispatchers.IO) { userLoggedIdProvider.userId }
+
+    /**
+     * Runs the request and, if storedPatientFallback accepts its failure, returns the stored
+     * patient instead. Without a usable stored patient the request's own failure is returned.
+     */
+    private suspend inline fun withStoredFallback(request: () -> Result<Patient>): Result<Patient> {
+        val userIdBefore = storedPatientFallback?.let { loggedUserIdOrNull() }
+        val result = request()
+        val failure = result.exceptionOrNull()
+        if (failure == null || userIdBefore == null) return result
+
+        val fallbackAllowed = failure !is CancellationException &&
+            storedPatientFallback?.invoke(failure) == true
+        if (!fallbackAllowed) return result
+
+        val stored = getPatientVerificationStatus()
+            .onFailure { failure.addSuppressed(it) }
+        // Compared after the stored read, so a user switch during the request or the read cannot
+        // return another user's patient.
+        val sameUser = loggedUserIdOrNull() == userIdBefore
+        return if (stored.isSuccess && sameUser) stored else result
+    }
 }
